When no theme is saved, the home grid has nothing to show, and nothing there tells the user what the screen is for or how to begin. Please show a short message in the grid area in that case, and let a tap on it start adding a theme just as the add button does. With at least one theme saved, the grid should look as it does now.

The set-up code creates the grid, attaches the adapter with list.adapter = adapter, and wires btnAdd to showVideoAd(). Nothing in it covers an adapter that holds no items. With zero themes the grid is therefore a blank area, and the only way forward is a button the user has to find and interpret. MainActivity puts this fragment first among its three, so a new user probably meets that blank area right after launch, unless some starter themes are saved elsewhere, which I still have to check.

The adapter already belongs to a library that can show a placeholder while its data is empty, so I hand it one view through setEmptyView during set-up. The alternative is a separate view in the layout whose visibility I toggle after each reload. That needs a layout change plus a line that every reload must remember to run. With the adapter owning the placeholder, the choice follows the data by itself, including when the last theme goes away later. I should confirm that ZhutiAdapter does not set an empty view of its own, because mine would replace it.

The view is a plain centred TextView built in code by a small helper, createEmptyHint. It is grey, 16sp, and has 24dp of padding on every side. Its tap calls showVideoAd(), the same call btnAdd makes, so an add started from the message goes through the ad like any other add and should end in the same empty editor. Opening the editor directly from the message would be shorter, but it would give the add action two different rules depending on where the user taps.

Take an empty theme table: the adapter receives an empty list, and under the present lines the grid draws zero cells and ignores taps. Under the new lines it draws the single message, and a tap on it calls showVideoAd(). Now take one saved theme: the grid draws that one cell both before and after, and the message stays hidden because the data is not empty. The message is also registered before any data arrives, so in principle it could flash. The first load probably runs on resume, before the first frame is drawn, so I do not add a loading state for it.

The message should span both columns of the GridLayoutManager. The library normally arranges that when the adapter is attached, and attaching comes before my call, but it deserves a look on a device together with the 12dp item spacing. A UI test should pin down three things: an empty table shows the message and a tap on it requests the ad, one saved theme shows no message, and removing the last theme followed by a reload brings the message back. The btnAdd listener and the EventBus registration keep their present form.

@@ -6,6 +6,9 @@
  */
 package com.calmeza.zhuanpan.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calmeza.zhuanpan.R
 import com.calmeza.zhuanpan.activty.ChoujiangActivity
@@ -98,10 +101,29 @@
             )
         )
         list.adapter = adapter
+        // The adapter shows this view only while its data is empty, so reloads need no extra
+        // visibility handling.
+        adapter.setEmptyView(createEmptyHint())
         btnAdd.setOnClickListener { showVideoAd() }
         // Registered on each view creation and unregistered in onDestroyView, so the two calls
         // stay paired.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Builds the message that fills the grid area while no theme is saved.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = QMUIDisplayHelper.dp2px(activity, 24)
+        return TextView(requireContext()).apply {
+            text = "还没有主题，点击这里添加"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // Same call as btnAdd, so adding from here also goes through the video ad.
+            setOnClickListener { showVideoAd() }
+        }
     }
 
     override fun onDestroyView() {
